The virtual gamepad layout editor loses all unsaved work whenever Android recreates it. A rotation, a system configuration change, or the process being killed while the user is in another app are all enough. On recreation the editor reloads the untouched layout from the launching Intent, so added keys, moved buttons and a reset are silently discarded. Because the user cannot see that anything was lost, a later save hands back the stale layout. The editor should come back exactly where the user left it, including the list, the chosen slot and the layout on screen.

Today onCreate ignores savedInstanceState entirely. Each time it runs, it pulls the list from the "data" extra and the index from "postion". It then clones the entry at that index into original and points current at the same object. Finally it draws current in the GamePadEditView. The Intent that started the activity never changes, so a recreated activity looks exactly like a freshly launched one.

According to the class header, current tracks the layout as the view reports changes, and menu callbacks add keys from the default or reset to it. All of that state lives only in fields of the activity instance. When the framework destroys the instance and builds a new one, those fields go with it, and the new instance rebuilds them from the Intent.

Here is an example. Suppose the Intent carries configs A, B and C with position 1. The user adds a key tagged "X" to the clone of B, then rotates the device. Under the present lines, onCreate clones B again from the Intent, and that clone has no "X". The key is gone, and the back warning still appears because current is non-null, which suggests there is something worth keeping. If the user saves, the result holds A, plain B and C.

The header says saveAndFinish swaps the edited entry in by name. So the caller receives the stale B, and the user's work is lost without any message. With the fix, the rotated activity gets back the list, index 1, original, and a current that still contains "X". Saving then returns A, the edited entry and C, just as it would have without the rotation.

The standard Android way to keep such state is onSaveInstanceState and the Bundle handed back to onCreate. That Bundle is used for configuration changes, and for process death when the task is still in recents. The other option the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That only helps with configuration changes, does nothing for process death, and belongs to another file. Saving instance state covers both cases and keeps the change inside this class.

I need to choose how to put the configs into the Bundle. The file already stores the default layout as JSON through a GsonBuilder, and that is tempting. However, the edited layout holds items that the editor clones and mutates. If those items are declared as CustomVirtualBaseBean with concrete subclasses, a Gson round trip would probably rebuild them as the base type and drop fields.

The list already travels into this activity as a Serializable extra, and the result goes out as a Serializable ArrayList under "data". So Java serialization is the format these objects are known to survive. I store the list as a new ArrayList copy, which is Serializable at compile time. I store original and current with putSerializable, cast to java.io.Serializable. The cast is only needed in case the class does not declare the interface at compile time; at runtime the entries must already be serializable for the Intent path to work. This needs an import of java.io.Serializable.

I am not putting the default layout into the saved state. It comes from the "default_config" extra, and the Intent is redelivered unchanged on recreation, so onCreate can keep reading it from there on every start. I move that read ahead of the branch so it runs on both paths, and I note in the comment why it is not saved. Its position relative to the "data" read does not affect anything. Both reads happen before the size check, as they did before.

The restore logic goes into a private helper that returns whether it restored anything. The presence of the configs key is the signal, because that key is written whenever configs is non-null. On a first launch savedInstanceState is null, so the helper returns false and onCreate runs the existing Intent code unchanged. That code keeps its comments about the unchecked cast, the "postion" key spelling and the out-of-range position.

On a restore, the helper reads configs, position, original and current, and draws current in the view if it is non-null. onPostResume re-applies current after every resume anyway, so the view ends up right even without that first draw. Drawing in the helper still mirrors what the fresh path does and avoids an empty frame.

There are several edge cases. If position was out of range at launch, original and current are null and their keys are never written. After a restore they are still null, and back still finishes at once, as before. If a reset from the menu replaced current with a renamed copy of the default, that copy is what gets saved, so the reset also survives. The list I save is a copy of the configs field, and GamePadConfigChange swaps the view's changes into that field. Whatever edits the list already holds come back with it.

After a restore through process death, original and current are deserialized separately, so they are no longer the same object. The field comment on current says they start as one object, so I add a sentence saying they may be separate after a restore. I also rewrite the opening of the class header, which says onCreate reads everything from the Intent and would otherwise be false.

Some things are out of scope. Open dialogs, such as the save prompt or the recovery picker, are not rebuilt. They are dismissed by the framework on recreation, and the user can reopen them from the same menu. Bundle size is a reasonable concern, but a handful of layouts is far below the transaction limit. The unchecked cast on the restored list matches the one already used for the Intent extra.

A test should recreate the activity with ActivityScenario after adding a key through onItemTagClicked. It should then check that current still contains the added item and that saving returns it in the right slot. A second case should start with a position equal to the list size, recreate, and check that back finishes without a warning. A third case should confirm that a fresh launch with no saved state still loads the clone of the entry at position.

@@ -1,7 +1,10 @@
 /*
- * Full-screen editor for one virtual gamepad layout. onCreate reads the config list, the start
- * index and a default config from the launching Intent, then shows a clone of the chosen entry in
- * a GamePadEditView. current tracks the edited layout as the view reports changes. Menu callbacks
+ * Full-screen editor for one virtual gamepad layout. On a fresh start onCreate reads the config
+ * list, the start index and a default config from the launching Intent, then shows a clone of the
+ * chosen entry in a GamePadEditView. When the activity is recreated, the list, the index, the
+ * loaded entry and the edited layout come back from the saved instance state instead, so edits
+ * survive rotation and process death; the default config is always read from the Intent.
+ * current tracks the edited layout as the view reports changes. Menu callbacks
  * add keys from the default, reset to the default, or open save and recovery dialogs.
  * saveAndFinish returns the list as the "data" extra, with the edited entry swapped in by name.
  * Back is acted on at key up, with a warning before exit when a layout is loaded.
@@ -24,11 +27,20 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualPadEditActivity extends Activity implements GamePadEditView.IGamdPadConfigChange, VirtualFunctionDialog.FunctionActions, RecoveryDialog.RecoveryItemListener {
 
+    /**
+     * Keys under which the editing state is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIGS = "state_configs";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_CURRENT = "state_current";
+
     private GamePadEditView padView;
 
     /**
@@ -43,7 +55,8 @@
     private CustomVirtualConfig original = null;
     /**
      * Layout shown in the editor. It starts as the same object as original and is replaced by view
-     * callbacks and by the reset. When non-null, exiting shows a warning first.
+     * callbacks and by the reset. After a restore from saved state it may be a separate copy of
+     * original. When non-null, exiting shows a warning first.
      */
     CustomVirtualConfig current = null;
     //默认配置
@@ -122,26 +135,66 @@
         rootLayout.addView(padView);
         padView.setmIGamdPadConfigChange(this);
         Intent intent = getIntent();
-        // The launcher must supply "data"; a missing extra leaves configs null and the size check
-        // below throws. The cast is unchecked.
-        configs = (List<CustomVirtualConfig>) intent.getSerializableExtra("data");
-        // The key must match the one the sender uses, letter for letter; when it is absent the
-        // index falls back to 0.
-        position = intent.getIntExtra("postion", 0);
         CustomVirtualConfig defaultConfig = (CustomVirtualConfig) intent.getSerializableExtra("default_config");
         // The default is kept as JSON, so each later use parses a fresh object and edits never
-        // alter the stored default.
+        // alter the stored default. It is not part of the saved state, because the Intent that
+        // carries it is the same after a recreation.
         defaultConfigJson = new GsonBuilder().disableHtmlEscaping().create().toJson(defaultConfig);
-        // Loads only when position is inside the list. For example, 3 configs with position 3
-        // leave original and current null.
-        if (configs.size() > position) {
-            original = configs.get(position).Clone();
-            current = original;
-            padView.CustomVirtualKey(current);
+        if (!restoreEditState(savedInstanceState)) {
+            // The launcher must supply "data"; a missing extra leaves configs null and the size
+            // check below throws. The cast is unchecked.
+            configs = (List<CustomVirtualConfig>) intent.getSerializableExtra("data");
+            // The key must match the one the sender uses, letter for letter; when it is absent the
+            // index falls back to 0.
+            position = intent.getIntExtra("postion", 0);
+            // Loads only when position is inside the list. For example, 3 configs with position 3
+            // leave original and current null.
+            if (configs.size() > position) {
+                original = configs.get(position).Clone();
+                current = original;
+                padView.CustomVirtualKey(current);
+            }
         }
         // The view's switch button opens the config dialog through ShowConfigDialogListener, which
         // holds this activity.
         padView.getSwitchBtn().setOnClickListener(new ShowConfigDialogListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with the changes reported so far, the index, the loaded entry and the
+        // layout on screen, so a recreated activity resumes the edit instead of reloading the
+        // Intent. The entries already travel through the Intent as Serializable extras.
+        if (configs != null) {
+            outState.putSerializable(STATE_CONFIGS, new ArrayList<>(configs));
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (original != null) {
+            outState.putSerializable(STATE_ORIGINAL, (Serializable) original);
+        }
+        if (current != null) {
+            outState.putSerializable(STATE_CURRENT, (Serializable) current);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and shows the restored layout. Returns
+     * false when there is none, for example on the first launch, so onCreate reads the Intent
+     * instead.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIGS)) {
+            return false;
+        }
+        configs = (List<CustomVirtualConfig>) savedInstanceState.getSerializable(STATE_CONFIGS);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        original = (CustomVirtualConfig) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        current = (CustomVirtualConfig) savedInstanceState.getSerializable(STATE_CURRENT);
+        if (current != null) {
+            padView.CustomVirtualKey(current);
+        }
+        return true;
     }
 
     @Override
